The tests build config responses by hand. Each entry is assembled with a StringBuilder that writes a leading comma and then strips it with substring(1). Each test also wraps its entries in the message array through its own string concatenation. This is hard to read, easy to get wrong when a test needs another entry, and fails oddly on an empty column list. Response construction should read plainly and live in one place.

The `entry` helper walks `AdDatabaseHelper.COLUMNS` and writes `,"key":"keySuffix"` for every key into a StringBuilder. It then drops the first character with `substring(1)` and wraps the rest in braces. That leading-separator-then-strip pattern is an old way to join items. It also hides a failure case: if the column list were ever empty, `json.substring(1)` on an empty builder throws `StringIndexOutOfBoundsException` instead of giving an empty object. The tests then put entries inside the response envelope by hand. They concatenate `"{\"message\":["`, the entries with literal commas between them, and `"]}"`. The same envelope literal appears four times across three tests, so each new multi-entry case has to repeat the escaping and the comma placement.

`java.util.StringJoiner` expresses this directly. It takes a delimiter, a prefix and a suffix, and it puts separators only between items. I am choosing it over keeping the StringBuilder with a "first" flag, which would still mix joining logic with content. I am also choosing it over `String.join` plus a stream, which would need a mapping step and would still leave the braces concatenated by hand. One joiner rebuilds `entry`. A second helper takes the entry suffixes as varargs and joins their entries inside the `{"message":[` … `]}` envelope. The call sites then state only which entries they want, for example two entries A and B, or a single entry C. The `"not json"` responses stay literal strings, because their point is to be unparseable.

The output has to stay byte-for-byte what the listeners get today. Consider a column list of just `link` and the suffix `A`. The present code builds `,"link":"linkA"` and strips the comma to give `{"link":"linkA"}`. The joiner gives the same text, because it uses no separator for a single item. For suffixes A and B, the old concatenation gives `{"message":[` + entryA + `,` + entryB + `]}`. The new helper yields the identical string, with the entries in argument order. That order matters, because the first test asserts that the last entry, B, is the one left in `AdConfig`. Neither version escapes quotes inside keys. The column names are plain identifiers, so that behaviour is unchanged. If the column list were empty, the new `entry` returns `{}` instead of throwing.

Beyond the helpers, the change needs an import of `java.util.StringJoiner` next to the existing `java.time.Duration` import. It also touches the three tests that build good responses. In the fallback test and the refetch test, the single-entry launch line is textually identical, so each has to be rewritten in its own context. No assertion changes. Every check still compares against the same `keySuffix` values, such as `admob_bannerB`, `linkA` and `isupdateC`.

What the suite pins down stays the same. The stored row count must be two after a two-entry response. The fields must reflect the last entry after launch, after restart and after refetch. Because the helper reproduces the old strings exactly, any failure after this refactor would point at the listeners and not at fixture construction.

@@ -28,6 +28,7 @@
 import org.robolectric.shadows.ShadowLog;
 
 import java.time.Duration;
+import java.util.StringJoiner;
 
 import app.AdConfigListener;
 import app.AdConfigSuccessListener;
@@ -52,11 +53,20 @@
 
     /** A config entry whose every value is its key with the suffix. */
     static String entry(String suffix) {
-        StringBuilder json = new StringBuilder();
+        StringJoiner json = new StringJoiner(",", "{", "}");
         for (String key : AdDatabaseHelper.COLUMNS) {
-            json.append(",\"").append(key).append("\":\"").append(key).append(suffix).append('"');
+            json.add("\"" + key + "\":\"" + key + suffix + "\"");
         }
-        return "{" + json.substring(1) + "}";
+        return json.toString();
+    }
+
+    /** A config response whose message array holds one entry per suffix, in the given order. */
+    static String response(String... suffixes) {
+        StringJoiner message = new StringJoiner(",", "{\"message\":[", "]}");
+        for (String suffix : suffixes) {
+            message.add(entry(suffix));
+        }
+        return message.toString();
     }
 
     int rows() {
@@ -69,7 +79,7 @@
     @Test
     public void configIsStoredAndRestoredOnTheNextStart() throws Exception {
         // Two entries store two rows, but the fields show the last entry, B.
-        new AdConfigListener(splash).onResponse("{\"message\":[" + entry("A") + "," + entry("B") + "]}");
+        new AdConfigListener(splash).onResponse(response("A", "B"));
         assertEquals(2, rows());
         assertEquals("admob_bannerB", AdConfig.admobBanner);
 
@@ -88,7 +98,7 @@
 
     @Test
     public void badConfigFallsBackToTheStoredOne() throws Exception {
-        new AdConfigListener(splash).onResponse("{\"message\":[" + entry("A") + "]}");
+        new AdConfigListener(splash).onResponse(response("A"));
         AdConfig.link = "changed";
         // After an unparseable refetch, link returns to the stored value.
         new AdConfigSuccessListener(splash).onResponse("not json");
@@ -104,8 +114,8 @@
 
     @Test
     public void refetchUpdatesAndStoresTheConfig() throws Exception {
-        new AdConfigListener(splash).onResponse("{\"message\":[" + entry("A") + "]}");
-        new AdConfigSuccessListener(splash).onResponse("{\"message\":[" + entry("C") + "]}");
+        new AdConfigListener(splash).onResponse(response("A"));
+        new AdConfigSuccessListener(splash).onResponse(response("C"));
         // A good refetch overwrites the fields with entry C.
         assertEquals("fb_nativebanner1C", AdConfig.fbNativebanner1);
         assertEquals("isupdateC", AdConfig.isupdate);
